The encrypt and decrypt methods of the AES class each carry their own copy of the cipher preparation, and the two copies have to agree or data written by one can't be read by the other. In encrypt, the space padding loop also buries the actual encryption step. Please tidy this so the cipher preparation and the algorithm name are each stated once, and the padding rule reads separately from the encryption. This is purely a cleanup: output bytes, padding, key handling and the exceptions callers get must all stay exactly as they are.

Both encrypt and decrypt build a SecretKeySpec from the key, wrap initializationVector in an IvParameterSpec, ask for a Cipher with ALGORITHM_INIT and initialise it. The two sequences differ only in the mode constant and in a local variable that encrypt uses to hold the key. That is the duplication worth removing, because the two halves are only correct together: if someone changes how the key spec or the parameters are built on one side and forgets the other, whatever encrypt produces stops being readable by decrypt, and nothing at compile time would say so.

The second awkwardness is in encrypt alone. Between initialising the cipher and calling doFinal sits a block that computes a remainder, derives a padding count, allocates a larger array, copies the input, fills the tail one byte at a time and finally reassigns the input parameter. It is all correct, but the method's real job is one call at the very end, and a reader has to work through the array handling to find it.

I want one private method that takes the cipher mode and returns a ready Cipher, and another that takes the input and the block size and returns data of a suitable length. Encrypt then becomes two statements and decrypt becomes one. The mode is the only thing that varies, so a single int parameter is enough; a shared method that also ran doFinal would need to know whether to pad, which would put a branch on the mode back into common code for no gain.

The literal "AES" also appears three times: in each key spec and in the KeyGenerator request inside getKey. Once the key specs are merged, two uses remain, and they must name the same algorithm, so a constant beside ALGORITHM_INIT is the natural home. I leave ALGORITHM_INIT as a complete string and do not assemble it from the new constant, since the full transformation is easier to read and search for in one piece.

The padding has to come out byte for byte as before. Take a 20-byte input with the AES block size of 16. Today the remainder is 4, the padding count is 12, a 32-byte array is allocated, and the loop writes the space byte to positions 20 through 31. In the new method the remainder is again 4, the length is 20 + 16 - 4 = 32, and Arrays.fill covers index 20 up to but excluding 32, which is the same twelve positions.

For a 16-byte input the remainder is 0. The present code skips the block and passes the caller's array straight to doFinal; the new method returns that same array early, so no copy is made there either. An empty input also has remainder 0 and goes through untouched. Decrypt does nothing about padding today, returning whatever doFinal yields, and I keep it that way: stripping trailing spaces would change results for callers and could eat spaces that belong to the data.

One detail I deliberately preserve is the expression " ".getBytes()[0]. A plain byte constant or a cast from a char looks tidier, but getBytes without an argument uses the platform default charset, so replacing it could in principle alter the output on an unusual platform. This is a cleanup, so it stays as written. I also keep System.arraycopy for the copy, as the code already uses it and it does the job; only the hand-written fill loop gives way to a library call.

Exceptions need some care. Both public methods catch Exception and wrap it in a CryptoException with ErrorCause.UNDEFINED, and the calls to the new methods sit inside those same try blocks, so a bad key or an unsupported transformation is still wrapped with its original cause. The cipher method declares GeneralSecurityException, which covers the checked exceptions from getKey, Cipher.getInstance and init without a long throws list. A null input still fails on its length inside the try in encrypt, after the cipher has been prepared, so it too ends up wrapped as today.

The order of work is unchanged as well. The key is fetched first, once per operation, then the parameter spec is built, then the cipher is obtained and initialised, and in encrypt the padding comes after that, because the block size is read from the cipher itself. The call to getKey still creates a key when none has been set, so encrypting with a fresh instance keeps working. The new methods are private, so the class offers callers nothing new and takes nothing away.

Tests should pin the behaviour and not the structure. With a fixed 16-byte key, a 20-byte input should encrypt to 32 bytes and decrypt to the original followed by twelve spaces, while 16-byte and empty inputs should come back exactly as they went in. Comparing the ciphertext for a fixed key and input against a value captured from the present code would be the strongest guard, since a round trip alone would not notice both directions drifting together. A key of invalid length should still surface as a CryptoException from both methods.

@@ -2,7 +2,9 @@
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,37 +16,14 @@
 	private byte[] initializationVector = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private byte[] key;
 
+	private static final String KEY_ALGORITHM = "AES";
 	private static final String ALGORITHM_INIT = "AES/CBC/NoPadding";
 
 	@Override
 	public byte[] encrypt(byte[] input) throws CryptoException {
 		try {
-			byte[] key = getKey();
-			SecretKeySpec secureKey = new SecretKeySpec(key, "AES");
-			IvParameterSpec iv = new IvParameterSpec(initializationVector);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_INIT);
-			cipher.init(Cipher.ENCRYPT_MODE, secureKey, iv);
-
-			/*
-			 * Input must be a multiple of blocksize: pad to the right with
-			 * spaces.
-			 */
-			int blockSize = cipher.getBlockSize();
-			int remainderBytes = input.length % blockSize;
-			if (remainderBytes != 0) {
-				int paddingBytes = blockSize - remainderBytes;
-
-				byte[] tmpData = new byte[input.length + paddingBytes];
-				System.arraycopy(input, 0, tmpData, 0, input.length);
-
-				for (int i = 0; i < paddingBytes; ++i) {
-					tmpData[input.length + i] = " ".getBytes()[0];
-				}
-
-				input = tmpData;
-			}
-
-			return cipher.doFinal(input);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			return cipher.doFinal(padWithSpaces(input, cipher.getBlockSize()));
 		}
 		catch (Exception e) {
 			throw new CryptoException(ErrorCause.UNDEFINED, e);
@@ -54,11 +33,7 @@
 	@Override
 	public byte[] decrypt(byte[] input) throws CryptoException {
 		try {
-			SecretKeySpec secureKey = new SecretKeySpec(getKey(), "AES");
-			IvParameterSpec iv = new IvParameterSpec(initializationVector);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_INIT);
-			cipher.init(Cipher.DECRYPT_MODE, secureKey, iv);
-			return cipher.doFinal(input);
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(input);
 		}
 		catch (Exception e) {
 			throw new CryptoException(ErrorCause.UNDEFINED, e);
@@ -76,7 +51,7 @@
 	 */
 	public byte[] getKey() throws NoSuchAlgorithmException {
 		if (this.key == null) {
-			KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+			KeyGenerator keyGen = KeyGenerator.getInstance(KEY_ALGORITHM);
 			keyGen.init(128);
 			this.key = keyGen.generateKey().getEncoded();
 		}
@@ -102,4 +77,26 @@
 	public void setKey(final String key) {
 		this.key = key.getBytes();
 	}
+
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		SecretKeySpec secureKey = new SecretKeySpec(getKey(), KEY_ALGORITHM);
+		IvParameterSpec iv = new IvParameterSpec(initializationVector);
+		Cipher cipher = Cipher.getInstance(ALGORITHM_INIT);
+		cipher.init(mode, secureKey, iv);
+		return cipher;
+	}
+
+	/*
+	 * Input must be a multiple of blocksize: pad to the right with spaces.
+	 */
+	private static byte[] padWithSpaces(byte[] input, int blockSize) {
+		int remainderBytes = input.length % blockSize;
+		if (remainderBytes == 0) {
+			return input;
+		}
+		byte[] padded = new byte[input.length + blockSize - remainderBytes];
+		System.arraycopy(input, 0, padded, 0, input.length);
+		Arrays.fill(padded, input.length, padded.length, " ".getBytes()[0]);
+		return padded;
+	}
 }
